The image long-press tests never look at what is asked of the local image host. It answers every request with the same picture, so sharing would still pass if the browser dropped the query string and fetched the wrong address. Nothing checks that copying an image address leaves the network alone, or that refusing storage access after choosing to download an image neither queues a download nor fetches the picture another way. Please make the tests pin down these three behaviours, since a mistake in any of them would affect users without being noticed.

The weakness starts in `serveImage`. Its handler is registered on "/" and replies to anything with status 200 and the same PNG bytes, and it keeps no trace of what was asked. The returned address ends in `/photo.png?size=2`, so it carries a query, yet that query never influences the server's response. A real host may well return a different picture, or none, when the query is missing.

Take the share pick with a browser that strips the query before fetching. Under the present lines the server gets `/photo.png`, returns the picture, the stream has the right authority and a last segment ending in `.png`, and the assertions hold. With the requests recorded, the distinct list is `["/photo.png"]` while the test expects `["/photo.png?size=2"]`, so it fails and the message shows both. A correct browser gives exactly the expected list and passes.

Recording in the handler is the smallest way to see this. I considered making the server strict instead, answering 404 unless the query matches. That would surface as a chooser that never starts, after a wait of up to 5000 ms, and say nothing about the cause. It also could not express the opposite expectation, that no request is made at all. A plain list of request URIs serves both, and it leaves the responses as they are.

The handler runs on the server's side while the assertions run in the test, so the list has to be safe to share between threads; `CopyOnWriteArrayList` is enough for a handful of entries. The order inside the handler matters too. The URI has to be noted before the response headers go out, because once the client has its bytes the chooser can start, and the assertion could otherwise read the list too early. JUnit builds a fresh instance per test method, so a field initialised in place starts empty each time and needs no clearing.

For sharing I compare the distinct URIs and not the raw list. Whether the browser makes one request or first probes the address and then fetches it is its own business, and this test should not forbid it. What matters is that every request goes to the full address. An unexpected extra path would still show up as a second entry and fail the comparison.

The refusal case deserves its own test. The download pick in the existing image test is followed by the granted path, so a refusal there is not exercised. The page download test for a refusal probably goes through a different entry point, the download listener, and cannot speak for the menu. The new test picks entry 1 on an `IMAGE_TYPE` hit, checks that the request count is 0 before the answer, refuses, lets the looper run for 200 ms, and checks 0 again. If the menu ignored the answer and enqueued anyway, the count would be 1 and the second check would fail.

That same test also expects an empty list of fetches. `DownloadManager` is a recording shadow here, so a fallback that pulled the picture over HTTP directly would leave its count at 0 and slip through on that check alone. Looking at the server closes that gap. Running the looper before the final checks gives posted work a chance to happen; a slow background fetch could in theory still arrive later, but a longer wait would cost every run for little gain.

Copying gets a separate test and not another line at the end of the existing image test, because by then sharing has already filled the list and a download has been enqueued. Starting clean makes both expectations simple: the clipboard holds the full image address, the download count is 0, and nothing was fetched. I keep to `IMAGE_TYPE` with entry 2. The opening comment speaks of a single image test needing the server, so it has to become plural and mention where the requests are kept.

@@ -3,8 +3,9 @@
  * results through shadows of the web view, DownloadManager, the clipboard and toasts. Each test
  * starts the app, then either fakes a hit-test result and long-clicks the current web view
  * (longPressAndPick) or calls the web view's download listener directly. It then answers the
- * storage permission prompt with answerStorage. The image test needs a real HTTP source, so
+ * storage permission prompt with answerStorage. The image tests need a real HTTP source, so
  * serveImage starts a loopback server that is kept in server and stopped after every test.
+ * What was asked of that server is kept in fetched.
  */
 package co.bribetix.android.ohajiki.browser
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The long-press menus and downloads from pages. */
 @RunWith(OhajikiTestRunner::class)
@@ -102,7 +104,13 @@
         answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted)
     }
 
-    /** A local server standing in for the page's image host. */
+    /**
+     * Path and query of each request the image server got, in order. The server's own thread
+     * writes it while the test reads it.
+     */
+    private val fetched = CopyOnWriteArrayList<String>()
+
+    /** A local server standing in for the page's image host; it notes each request in [fetched]. */
     private fun serveImage(): String {
         // Fixed PNG bytes, sent as the body of every request.
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==")
@@ -110,6 +118,8 @@
         // the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                // Noted before answering, so it is there once the client has its response.
+                fetched.add(exchange.requestURI.toString())
                 exchange.sendResponseHeaders(200, png.size.toLong())
                 // Closing the body through use completes the exchange.
                 exchange.responseBody.use { it.write(png) }
@@ -170,6 +180,8 @@
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(fileProviderAuthority, stream.authority)
         assertTrue(stream.lastPathSegment!!.endsWith(".png"))
+        // The address is asked for whole, query included; how many requests that takes is left open.
+        assertEquals(listOf("/photo.png?size=2"), fetched.distinct())
 
         // Download: nothing before the storage permission, then into Pictures/Ohajiki.
         longPressAndPick(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, image, 1)
@@ -183,6 +195,29 @@
 
         longPressAndPick(WebView.HitTestResult.IMAGE_TYPE, image, 2)
         assertEquals(image, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun deniedStoragePermissionDownloadsNoImage() {
+        main = startApp()
+        val image = serveImage()
+        longPressAndPick(WebView.HitTestResult.IMAGE_TYPE, image, 1)
+        assertEquals(0, downloads.requestCount)
+        answerStorage(false)
+        runLooperUntil(200)
+        assertEquals(0, downloads.requestCount)
+        // The picture is not fetched past DownloadManager either.
+        assertEquals(emptyList<String>(), fetched)
+    }
+
+    @Test
+    fun copyingAnImageAddressFetchesAndDownloadsNothing() {
+        main = startApp()
+        val image = serveImage()
+        longPressAndPick(WebView.HitTestResult.IMAGE_TYPE, image, 2)
+        assertEquals(image, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(0, downloads.requestCount)
+        assertEquals(emptyList<String>(), fetched)
     }
 
     @Test
